When the server answers with a failing HTTP status, a call through the shared check helper fails with only the bare status text, such as "HTTP 500". The server's own reason is thrown away, even when it still sends its usual JSON answer with a Msg. Users and the sync code then get no explanation of what went wrong.

A failing status should still produce an IOException. Its message should keep the status code and add the server's Msg when the error body carries one. When there is no readable error body, or it holds no Msg, the message should stay exactly as today.

Today `Factory.check` executes the call and reads `response.body()`. Retrofit fills that only for a 2xx status. For any other status the body is null, and check throws `new IOException("HTTP " + response.code())`. The converter never sees the error body, so it sits unread in `response.errorBody()`. This note server probably answers a rejected request the same way it answers everything else, with an Ok/Msg object, and that reason is lost. AccountService and NoteService both report failures through this one path. Fixing it in check therefore improves login, sync, upload and the note calls together.

The cleanest fix is to read the error body with Gson into a `BaseResponse`, the same shape as every answer, and use its Msg. The failure should still be an IOException, so callers' catch blocks keep working. The message keeps the status code as its prefix, because that is the one fact the current message already gives. The new form is "HTTP " plus the code, then ": " and the Msg when there is one. I considered replacing the message with the bare Msg, which would match a 200-with-Ok-false refusal. That would drop the status, though, and two very different failures would look alike.

I want the error body parsed with exactly the configuration that parses normal answers. So I hold one `Gson` in a private static field of `Factory` and pass it to `GsonConverterFactory.create(GSON)` in `create`. A default `Gson` is what `GsonConverterFactory.create()` builds today, so normal answers parse as before. If someone configures the instance later, both paths follow it. Building a converter through Retrofit's `responseBodyConverter` would also work. But check takes only a `Call` and has no Retrofit at hand, so a shared Gson is the simpler route.

The parsing goes in its own private helper beside check, and it falls back to the bare status in every doubtful case. If `errorBody()` is null, the status alone is used. That happens for a 2xx answer with an empty body, such as 204, where check also lands in the null-body branch. If reading fails with an IOException, or the text is not JSON, the bare status is used too. A proxy's HTML error page is one such case, where `fromJson` throws `JsonSyntaxException`, a `JsonParseException`. An empty error body makes `fromJson` return null, and a JSON answer may have a null or empty Msg. Both of those also give the bare status. So any case without a usable Msg keeps today's exact text. `ResponseBody.string()` closes the body itself, so nothing leaks.

Here are two examples. Take a 500 answer whose body is {"Ok":false,"Msg":"bad token"}. Today check throws IOException("HTTP 500"). Afterwards it throws IOException("HTTP 500: bad token"). Now take a 502 whose body is an HTML page. Today that gives "HTTP 502". Afterwards it still gives "HTTP 502", because the parse fails and the fallback returns the status.

The refusal path is separate and stays as it is. A 2xx answer with Ok false still throws with `body.getMsg()`, null included. The successful path still returns the body unchanged. I rewrite the comment in the null-body branch so it describes the new message instead of claiming the status code alone is used. I also extend check's doc line to say a failing status is turned into an IOException as well.

The imports gain `com.google.gson.Gson`, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. Gson already comes in with the Retrofit Gson converter, and okhttp3 is already used for `RequestBody`. No endpoint, path, form field or query name changes, so nothing the server relies on moves. Every caller still gets the same return value from check.

A test against a mock server should pin down four cases. A 500 with a JSON Msg gives "HTTP 500: " followed by that Msg. A 500 with a non-JSON body gives "HTTP 500". A 500 with JSON but no Msg gives "HTTP 500". A 200 with Ok false still carries the bare Msg. Another test should confirm that a normal DataResponse still parses through `create`.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -105,6 +108,9 @@
     Call<DataResponse<String>> upload(@Query("token") String token, @Body RequestBody image);
 
     final class Factory {
+        /** Reads every answer, and also the error body of an answer with a failing status. */
+        private static final Gson GSON = new Gson();
+
         private Factory() {
         }
 
@@ -113,12 +119,40 @@
             // the relative paths above resolve beneath the host.
             return new Retrofit.Builder()
                     .baseUrl(host.endsWith("/") ? host : host + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build()
                     .create(NoteApi.class);
         }
 
-        /** The answer's body, or an IOException with the server's Msg when it refused. */
+        /**
+         * The message for an answer without a body: "HTTP " and the status code, followed by ": "
+         * and the Msg of the server's error body when it carries one.
+         */
+        private static String failure(Response<?> response) {
+            String status = "HTTP " + response.code();
+            ResponseBody error = response.errorBody();
+            if (error == null) {
+                // A successful status with an empty body, such as 204, has no error body either.
+                return status;
+            }
+            BaseResponse answer;
+            try {
+                answer = GSON.fromJson(error.string(), BaseResponse.class);
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or non-JSON error body, such as an HTML error page, keeps the bare
+                // status code.
+                return status;
+            }
+            if (answer == null || answer.getMsg() == null || answer.getMsg().isEmpty()) {
+                return status;
+            }
+            return status + ": " + answer.getMsg();
+        }
+
+        /**
+         * The answer's body, or an IOException with the server's Msg when it refused or answered
+         * with a failing status.
+         */
         public static <T extends BaseResponse> T check(Call<T> call) throws IOException {
             // execute blocks and does network I/O, so callers run it off the main thread, for
             // example inside NoteApplication.async. Connection failures surface here as
@@ -126,9 +160,9 @@
             Response<T> response = call.execute();
             T body = response.body();
             if (body == null) {
-                // With a non-2xx status the body is null, and the status code becomes the message,
-                // such as HTTP 500.
-                throw new IOException("HTTP " + response.code());
+                // With a non-2xx status the body is null. The status code becomes the message, such
+                // as HTTP 500, followed by the Msg of the error body when the server sent one.
+                throw new IOException(failure(response));
             }
             if (!body.isOk()) {
                 // A refusal whose Msg is null gives an IOException with a null message.
